The sorting-guide test checks a category's bill button only when its id name resolves. If the button for food, recycle, other or harmful is renamed or dropped, that check is skipped without any failure. The danger screen's lack of a button is never checked either. Any other lookup name that fails to resolve surfaces as a vague error instead of naming the missing resource. The test should require the four bill buttons, confirm danger has none, and report unresolved names clearly.

In the classification guide test, the bill button's id comes from res with the name "Rubbish_" + capital(kinds[k]) + "_Top_Btn". The button is clicked only when that id is not 0. The comment says this exists because the danger screen has no bill button. But the same condition also covers every other category. If Rubbish_Food_Top_Btn is renamed, res returns 0, the block is skipped, and the test still passes. Nothing checks that the four screens which should open the bill actually do. Nothing checks that danger really has no button. The leniency meant for one category applies to all five.

The same lenient res feeds every other lookup in the file: titles, item view ids, pictures and the rule names. A mistyped pattern there does not pass silently, but it fails in a confusing way. guide.getString(0) throws a NotFoundException about resource 0x0. findViewById(0) gives null, which the inherited text helper probably turns into a NullPointerException. A drawable comparison reports "expected 0". None of these messages names the resource that failed to resolve.

I want one rule: a name that should exist must exist. So res itself will assert that the id is not 0, with a message such as "no string resource named harmful_3". Then every current caller gets a clear failure at no extra cost. I considered adding a separate strict helper and switching each call site to it. That would touch many lines for the same effect, and the only lookup that may legitimately miss is the bill button. That one lookup instead calls getIdentifier directly on guide's resources and branches on the category. For "danger" it asserts that either the id is 0 or the screen has no view with it. Ids are global in R, so a same-named id from another layout should not fail the test as long as this screen does not show it. For every other category it asserts that the id is not 0, with a message naming the missing button, and then clicks and expects BillActivity as before.

Here is the effect on two inputs. With kinds[k] = "food" and Rubbish_Food_Top_Btn missing, the present code sees bill = 0, skips the click and passes. The new code fails with "missing Rubbish_Food_Top_Btn". With kinds[k] = "danger" and no such id, both versions resolve 0. The present code skips without comment, while the new code asserts the absence and moves on. For a lookup like res(guide, "harmful_3", "string") that resolves, both versions return the same id, so passing runs do not change.

Some comments also have to change. The file header says a name with no matching resource yields 0, which stops being true. The res javadoc says the same thing. The comment above the bill lookup describes the old reliance on 0. All three will describe the new behaviour. No existing check is loosened: the title, picture and BillActivity assertions stay exactly as they are, and only the handling of unresolved names and of the danger screen's button becomes stricter.

@@ -5,7 +5,7 @@
  * helper, clicks views, and then checks either which activity was launched next or that the screen
  * is finishing. Expected strings, pictures and view ids are looked up by name at run time through
  * res. Each one is built from a naming pattern instead of being listed, and a name with no
- * matching resource yields 0.
+ * matching resource fails the test with that name, so a mistyped pattern cannot go unnoticed.
  */
 package com.quadeno.wende;
 
@@ -88,11 +88,15 @@
                 assertEquals(guide.getString(res(guide, kinds[k] + "_" + i, "string")), text(item, R.id.ly_rubbish_it_tv));
                 assertEquals(res(guide, "rubbish_" + kinds[k] + "_" + i, "drawable"), picture(item, R.id.ly_rubbish_it_img));
             }
-            // getIdentifier returns 0 when no id of that name exists, and that 0 is what the check
-            // below relies on.
-            int bill = res(guide, "Rubbish_" + capital(kinds[k]) + "_Top_Btn", "id");
-            // The danger screen has no bill button.
-            if (bill != 0) {
+            // The bill button is looked up without res, because the danger screen has none and
+            // its name may then resolve to 0. Every other category must have one that opens the
+            // bill, so a missing or renamed button there fails instead of being skipped.
+            String billName = "Rubbish_" + capital(kinds[k]) + "_Top_Btn";
+            int bill = guide.getResources().getIdentifier(billName, "id", guide.getPackageName());
+            if ("danger".equals(kinds[k])) {
+                assertTrue(billName, bill == 0 || screen.findViewById(bill) == null);
+            } else {
+                assertTrue("missing " + billName, bill != 0);
                 click(screen, bill);
                 assertEquals(BillActivity.class, startedBy(screen));
             }
@@ -186,11 +190,14 @@
     }
 
     /**
-     * Resolves a resource id by name and type in the app's own package. It returns 0 when no such
-     * resource exists.
+     * Resolves a resource id by name and type in the app's own package. A name with no such
+     * resource fails the test with its type and name, instead of surfacing later as a lookup of
+     * id 0 or a null view.
      */
     private static int res(Activity activity, String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     /**
